Deleting a minor health matter while offline silently loses the deletion. The delete handler replaces the pending-removal list with just the newest entry, and the sync gives up when there is no connection. The next deletion then overwrites the earlier one, and the next refetch from the server brings the deleted entry back. The list is also never emptied after a successful sync, so later syncs, including adding a new entry, send old removals again. Deletions should queue until the server confirms them, go up with the next sync (manual, on screen open, or on the next change), and be dropped once confirmed.

Today `onDelete` does `removed = new ArrayList<>()`, adds the one model it received and calls `sync(null)`. The field comment says so plainly: a sync sends only the most recently deleted entry's id. `sync` first checks the network and, when offline, toasts `no_data_connection` and returns. Nothing remembers that a removal is still owed to the server. The next delete throws the earlier one away. On success `sync` calls `getHealthInfo`, which refetches and, through `saveData`, rewrites the local table from the server list. So the entry the user deleted offline probably comes back with that refetch.

The opposite happens too. `removed` is never emptied after a successful request. The add dialog calls `sync(healthInfoModels)` on its parent, so an add made after a delete posts that old HId in `removed` again.

A short example. The user deletes A (HId 5) offline, then deletes B (HId 9) online. Under the present lines the first `sync` returns early with `removed = [A]`. The second delete replaces it with `[B]` and posts removed `[9]`. A is never sent, and the refetch restores it. If the user then adds an entry, the request again carries removed `[9]`. Under the new lines `removed` becomes `[A]`, then `[A, B]`, and the post carries `[5, 9]`. On success both are dropped, so the following add carries an empty removed list.

So `removed` becomes a real pending queue. `onDelete` appends instead of replacing. It skips the model when an entry with the same HId is already waiting, so a repeated event does not send the same id twice. I compare with `String.valueOf` on both `getHId()` values because I don't want to assume whether that getter returns a primitive or an object. Only a successful response shrinks the queue. A failure, a non-success body or the offline early return leaves it intact for the next attempt.

On success I don't clear the list wholesale. I remove only the entries whose HId is in `removed2`, the id list this very request carried, walking `removed` backwards so indices stay valid. If a deletion arrives while a request is in flight, it stays queued instead of being wiped by an older response. `removed2` becomes final so the callback can read it. Entries and the id list line up because `removed2` is built from `getHId()` of the same models, so `contains` matches boxed values of the same type.

The queued removals also need a way out other than the next delete. The Sync menu item now sends the pending removals with `sync(null)` when the queue is not empty. `sync` already refetches on success and shows its own offline toast, so that branch breaks out before the existing toast and plain `getHealthInfo` call. With an empty queue the menu behaves exactly as before. On a fresh start, `onViewCreated` does the same when the queue is non-empty and the network is up. Otherwise it keeps calling `getHealthInfo`, which stays silent offline, so opening the screen offline does not start showing a toast. Pushing first matters because a plain refetch would overwrite the table with the server's list, which still contains the deleted rows.

I considered keeping the queue in the database or in preferences. That would change stored data the server-sync flow depends on, and the fields here are already static and shared across instances. A static queue covers the offline-then-reconnect case within the app's lifetime, which is what the user notices. Losing the queue on process death is the same limit the current field already has. Callers keep working: `sync(ArrayList)` keeps its signature, and `removed` stays a public mutable list. The one visible change for the add dialog's call is that it now carries all unconfirmed removals and no longer resends confirmed ones, which is the point of the task. The field comment, the `onDelete` and `sync` javadocs, and the comment above the fresh-start fetch are updated to match.

A test should pin down several things. Two deletes where the first sync cannot go out produce a request whose removed ids are both HIds. A duplicate delete event adds nothing. A successful response empties the ids it sent but keeps one queued afterwards. A failed response keeps the queue unchanged.

@@ -64,8 +64,9 @@
      */
     public static List<HealthInfoModel> list = new ArrayList<>();
     /**
-     * onDelete replaces this with a one-element list each time, so a sync sends only the most
-     * recently deleted entry's id.
+     * Deletions not yet confirmed by the server. onDelete appends to it (once per HId), a sync
+     * sends every id in it, and only a successful sync drops the ids it sent, so deletions made
+     * offline or during a failed request go up with the next sync.
      */
     public static List<HealthInfoModel> removed = new ArrayList<>();
     /**
@@ -102,10 +103,15 @@
 
 
         // Cached rows are shown first. The server is asked only on a fresh start, because
-        // onSaveInstanceState makes savedInstanceState non-null on recreation.
+        // onSaveInstanceState makes savedInstanceState non-null on recreation. Pending deletions
+        // are pushed before the refetch so the server list does not bring them back.
         loadHealthInfo();
-        if (savedInstanceState == null)
-            getHealthInfo();
+        if (savedInstanceState == null) {
+            if (!removed.isEmpty() && NetWorkUtils.getInstance(context).isNetworkAvailable())
+                sync(null);
+            else
+                getHealthInfo();
+        }
     }
 
     @Override
@@ -138,6 +144,12 @@
         switch (item.getItemId()) {
 
             case R.id.action_sync:
+                // Pending deletions are sent first; sync refetches on success and shows its own
+                // toast when offline.
+                if (!removed.isEmpty()) {
+                    sync(null);
+                    break;
+                }
                 // The toast only informs the user; getHealthInfo still runs and returns on its own
                 // when offline.
                 if (!NetWorkUtils.getInstance(getContext()).isNetworkAvailable())
@@ -231,14 +243,22 @@
     }
 
     /**
-     * EventBus delivers the deleted entry here; sync is called with null data so the request
-     * carries only the removal.
+     * EventBus delivers the deleted entry here. It joins the pending removals unless an entry with
+     * the same HId is already waiting, and sync is called with null data so the request carries
+     * only the removals.
      */
     @Subscribe
     public void onDelete(HealthInfoModel healthInfoModel) {
 
-        removed = new ArrayList<>();
-        removed.add(healthInfoModel);
+        boolean pending = false;
+        for (HealthInfoModel obj : removed) {
+            if (String.valueOf(obj.getHId()).equals(String.valueOf(healthInfoModel.getHId()))) {
+                pending = true;
+                break;
+            }
+        }
+        if (!pending)
+            removed.add(healthInfoModel);
         sync(null);
     }
 
@@ -261,8 +281,9 @@
     }
 
     /**
-     * Posts the auth key, the given data (null here from onDelete) and the ids of the removed
-     * entries. Success triggers a full refetch. When offline it toasts and sends nothing.
+     * Posts the auth key, the given data (null here from onDelete) and the ids of all pending
+     * removed entries. Success drops the sent ids from removed and triggers a full refetch. When
+     * offline it toasts and sends nothing, leaving the pending removals for the next sync.
      */
     public void sync(ArrayList<HealthInfoModel> p_data) {
         if (!NetWorkUtils.getInstance(getContext()).isNetworkAvailable()) {
@@ -276,7 +297,7 @@
 
 
         // Only each entry's HId is sent, not the whole model.
-        List<Object> removed2 = new ArrayList<>();
+        final List<Object> removed2 = new ArrayList<>();
         for (HealthInfoModel obj : removed) {
             removed2.add(obj.getHId());
         }
@@ -290,6 +311,11 @@
                 BaseResponse res = response.body();
                 if (response.isSuccessful() && res.isSuccess()) {
 
+                    // Only the ids this request carried are dropped; deletions queued meanwhile stay.
+                    for (int i = removed.size() - 1; i >= 0; i--) {
+                        if (removed2.contains(removed.get(i).getHId()))
+                            removed.remove(i);
+                    }
                     getHealthInfo();
 
                 } else {
